The language list in the settings screen shows every language with its flag, but nothing shows which language is in use right now. Users have to remember or guess what they picked before. The list should be able to mark one row as the current language. That row's name should stand out and carry a check mark on its right. Every other row should look exactly as it does today.

Callers need a way to choose the marked row, either by its position or by its displayed name, and to read back which row is marked. Existing callers that mark nothing must keep getting the same list.

Today `LanguageAdapter` is a thin row binder. The constructor keeps the array of names and its length. `getView` inflates `item_language` or reuses a recycled row through the `ViewHolder` tag. It then writes `mLanguages[position]` into `txt_language` and puts `getFlag(position)` into the left compound-drawable slot, with 0 in the other three. Nothing in the adapter keeps any state about the user's choice, so every row is drawn the same way apart from its text and flag. The settings screen builds the adapter with the two-argument constructor from the `languages` string array. The list therefore shows all languages with no indication of which one is active.

The gap is in the adapter, not in the screen. A row can only look different if `getView` knows it should. The adapter is the natural owner of "which position is the current one", the same way it owns the mapping from position to flag. I want a single selected position held as an int. A sentinel value means nothing is marked. I'll expose it as a public constant `NO_SELECTION` with the value -1, because no real row can have that position.

One alternative is to rely on ListView's own choice mode and the activated state, with a selector in the layout. That would need changes to `item_language` and to the activity. It also ties the look to a drawable state list that the adapter cannot control from code. Another option is for the activity to reach into child views after the list lays out, but recycled rows make that unreliable: a row marked by hand would carry its mark to whatever position reuses it. Drawing the mark inside `getView` avoids both problems. Every bind decides the look from the position alone, just as the flag does.

For the look I'll use two things on the same `TextView`. The marked row's name is drawn in bold, and the right compound-drawable slot gets `android.R.drawable.checkbox_on_background`. That is a public platform drawable, so no new resource is needed. The right slot is already passed as 0, so putting the check mark there leaves the flag on the left and only fills a slot that is empty today. The comment above that call says 0 means "no drawable" for the other slots. It also talks of start and end slots, while the call actually takes left, top, right and bottom. I'll rewrite it to say that the flag goes left, the check mark goes right only on the marked row, and 0 still means empty.

Bold text on recycled rows needs care. If I just call `setTypeface(getTypeface(), Typeface.NORMAL)` on an unmarked row, a typeface that was already made bold stays bold. This is because the NORMAL style only clears the fake-bold flag and keeps the bold family. So the `ViewHolder` gets a second field holding the typeface the layout gave the `TextView` when it was inflated. That field is filled once, next to the `findViewById` lookup. Every bind then sets either that original typeface or `Typeface.create(original, Typeface.BOLD)`. A row that was bold at position 3 and gets reused for position 5 falls back to the layout's own face. `Typeface.create` accepts a null family, so a layout without an explicit face is fine too. This needs an import of `android.graphics.Typeface`.

For the API, the two-argument constructor keeps its exact signature and now delegates to a new three-argument one that also takes the initial selection. Passing `NO_SELECTION` means a caller using the old form gets the same result as today: every row has its flag, normal text and an empty right slot. Because the settings screen uses the old form, it keeps working unchanged until it chooses to pass the current language. The new constructor holds the body that was there before, including the existing comment about the array being held by reference.

After construction, callers get `getSelectedPosition`, `setSelectedPosition(int)` and `setSelectedLanguage(String)`. The last one exists because settings are usually stored as something closer to the displayed name than to a list index. It scans `mLanguages` with `equals`, marks the first match, and returns the position that ended up marked, or `NO_SELECTION`. A null name matches nothing. When a change really happens, the setter calls `notifyDataSetChanged()` so visible rows are bound again. Setting the same position twice does nothing, which avoids needless relayouts when the activity re-applies the stored choice.

Range checks all go through one small private helper. A position is kept only if it is at least 0 and below `mSize`; anything else becomes `NO_SELECTION`. That bound matches `getCount`, which returns `mSize`, so the marked position can never point past the rows the list asks for. This matters because `getFlag` quietly maps out-of-range positions to `lang_en`. A selection of 20 on a shorter list must not silently mean anything. It has to mean "none", so that no row wrongly shows a check mark.

Here is an example. Suppose the array has 17 names, as the cases in `getFlag` suggest. Today, binding position 3 gives text `mLanguages[3]`, the left drawable `lang_de`, nothing on the right, and the layout typeface. After the change, with `setSelectedPosition(3)`, position 3 gives the same text and left flag, a bold face and the check mark on the right. Position 4 still gives `lang_it`, normal face and an empty right slot. Calling `setSelectedPosition(17)` on that array yields `NO_SELECTION`, because 17 is not below `mSize`. Any earlier mark is cleared and the list redraws with every row plain, the way it looks today.

A second example is `setSelectedLanguage` with a string that is not in the array. The loop finds nothing, the selection becomes -1 and the method returns -1. With a string equal to `mLanguages[0]`, it returns 0, and row 0 is drawn bold with `lang_en` on the left and the check mark on the right. Because the comparison is exact, a caller passing a name in different case gets no mark. That is the safer failure, since it never marks the wrong row.

Nothing else changes. `getItem` still returns null, `getItemId` still returns the position, `getCount` still returns the length read at construction, and `getFlag` keeps every case. The file's header comment gets a sentence describing the marked row, so the description at the top stays accurate. I'm keeping the file's style: tabs, the `mName` field prefix, the snake_case holder fields, and javadoc on public methods.

A test should pin down several things. A new adapter built with two arguments reports `NO_SELECTION`, and no bound row has a right drawable. Out-of-range and negative selections collapse to `NO_SELECTION`. `setSelectedLanguage` returns the matched index or -1. One test should bind position 3 as marked, recycle that same view for an unmarked position, and check that its typeface is the original one again and its right drawable is null. Another should confirm that the flag in the left slot is the same with and without a selection.

@@ -3,11 +3,14 @@
  * given array of names. getView writes the name at a position into a new or recycled row and asks
  * getFlag for a flag using that same position. The flag depends only on the index, so the order of
  * the names array must match the order of the cases in getFlag.
+ * One row can be marked as the current language: its name is drawn in bold and a check mark
+ * appears on its right. By default no row is marked.
  */
 package com.IxroLin.LeagueofLegendsItems.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,30 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+	/** Selected position meaning that no row is marked as the current language. */
+	public static final int NO_SELECTION = -1;
+
 	private	Context mContext;
+	int mSelected = NO_SELECTION;
 	String [] mLanguages;
 	int mSize;
 	Resources res;
 
 	public LanguageAdapter(Context c, String [] languages) {
+		this(c, languages, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the row at selected as the current
+	 * language. A position outside 0 to getCount() - 1 marks no row.
+	 */
+	public LanguageAdapter(Context c, String [] languages, int selected) {
 		mContext = c;
 		mLanguages = languages;
 		// The array is stored by reference, so later changes to the caller's elements show up in
 		// rows. The count stays at the length read here.
 		mSize = mLanguages.length;
+		mSelected = checkPosition(selected);
 	}
 
 	@Override
@@ -46,6 +62,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row marked as the current language, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Marks the row at position as the current language and redraws the list. A position outside
+	 * 0 to getCount() - 1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = checkPosition(position);
+
+		if (selected != mSelected) {
+			mSelected = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose name equals language. If no row has that name, the mark is
+	 * cleared. Returns the position now marked, or NO_SELECTION.
+	 */
+	public int setSelectedLanguage(String language) {
+		int found = NO_SELECTION;
+
+		if (language != null) {
+			for (int i = 0; i < mSize; i++) {
+				if (language.equals(mLanguages[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+
+		setSelectedPosition(found);
+		return mSelected;
+	}
+
+	private int checkPosition(int position) {
+		return (position >= 0 && position < mSize) ? position : NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view_language;
@@ -59,22 +119,32 @@
 			convertView = inflater.inflate(R.layout.item_language, null);
 
 			view_language.txt_language = (TextView) convertView.findViewById(R.id.txt_language);
+			view_language.normal_typeface = view_language.txt_language.getTypeface();
 
 			convertView.setTag(view_language);
 		} else {
 			view_language = (ViewHolder) convertView.getTag();
 		}
 
+		boolean selected = (position == mSelected);
+
 		view_language.txt_language.setText(mLanguages[position]);
-		// The flag goes in the start slot at its intrinsic size. Passing 0 for the top, end and
-		// bottom slots means no drawable there.
-		view_language.txt_language.setCompoundDrawablesWithIntrinsicBounds(getFlag(position), 0, 0, 0);
+		// Always set the typeface, so a recycled row that was bold goes back to the layout's face.
+		view_language.txt_language.setTypeface(selected
+				? Typeface.create(view_language.normal_typeface, Typeface.BOLD)
+				: view_language.normal_typeface);
+		// The flag goes in the left slot at its intrinsic size, and the check mark goes in the right
+		// slot only for the marked row. Passing 0 for a slot means no drawable there.
+		view_language.txt_language.setCompoundDrawablesWithIntrinsicBounds(getFlag(position), 0,
+				selected ? android.R.drawable.checkbox_on_background : 0, 0);
 
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView txt_language;
+		// Typeface from the layout, kept so a recycled row can drop the bold style again.
+		Typeface normal_typeface;
 	}
 
 	/**
